NetTest's fake server and its settings do not keep tests apart the way the file's header says. The two address properties are set in every test and never put back. They are JVM-wide, so a later test in the same run that uses GeoCode or Forecast would be sent to a port that has already closed.

The header also says paths with no handler get a 404. In fact, a served path also answers every path below it. The fixture should leave the properties as it found them, and each served answer should reply only to its own path, with a case that pins this.

The fixture starts an HttpServer on a free loopback port in startServer. It then points the two classes at that server by setting "torsavik.time.maps" and "torsavik.time.yr" to its address. stopServer only calls server.stop(0). System properties belong to the whole JVM, not to the test or its runner, so after the last test here both properties still name a port nobody listens on. That is probably harmless while this class runs alone. Any later test in the same JVM that builds a GeoCode or a Forecast without setting the properties itself would get a connection failure instead of its usual default.

The fix is to remember what each property held before the test and put it back afterwards. If a property was unset, it must be cleared rather than set to an empty or stale value. I record the old values at the very start of startServer, before HttpServer.create. If creating or starting the server throws, JUnit 4 still runs the @After method. The recorded values are then already correct, and restoring them puts back what was there rather than wiping a value the run had set on purpose.

In stopServer, the restore goes in a finally around server.stop(0), so a failure while stopping cannot skip it. If startServer failed before assigning server, stop throws, but the properties are still restored. I put the clear-or-set choice in a small static helper, so the two properties are handled the same way. I also name the two keys as constants, so setting, recording and restoring cannot drift apart by a typo in one of the three string literals.

I considered clearing both properties in @After unconditionally, but that is wrong in the other direction. A build that passes these properties on the command line to aim every test at a local mirror would lose them after this class. Restoring the previous value is the only choice that leaves the JVM as it was.

The second weakness is in serve. It installs a handler with createContext(path, …), and the JDK server picks the context whose path is the longest prefix of the request path. So serve("/place/Norway", body) also answers "/place/Norway/Oslo/forecast.xml" with a 200 and that body. The header comment promises the opposite: paths with no handler get the server's 404.

This matters because the forecast test's flag-true case relies on an unhandled path giving a 404 that comes out as FileNotFoundException. A served context that happens to be a prefix of what Forecast asks for would silently turn that into a 200. A test could then pass for the wrong reason, or a class could be asking for a wrong but longer path and still be answered.

The handler should therefore compare exchange.getRequestURI().getPath() with the path it was installed for. On a mismatch it sends 404 with a length of -1, meaning no body, closes the exchange and returns. getPath leaves out the query string, so GeoCode's query parameters on "/maps/api/geocode/json" still match exactly. The paths in this file contain no percent-encoded characters, so the decoded path compares equal to the literal. Exact requests behave as today: 200 with the fixed-length body.

I considered a different route: never register anything but "/", and dispatch from a map of exact paths inside one handler. That would also work. But it changes how serve replaces an earlier answer, which today rests on removeContext and createContext and which the geocode test uses three times on one path. Checking the path inside each handler keeps the replace behaviour exactly as it is and touches only the matching.

For the new case I pick Forecast, because the existing tests already show how it behaves. A successful read of "/place/Norway/Oslo/forecast.xml" yields an item whose wind direction is 225. A 404 on that path comes out as FileNotFoundException. The test serves a complete, valid forecast at "/place/Norway" only, then asks for the Oslo forecast with the flag false.

Under the present handler, the "/place/Norway" context is a prefix of the request path, so the server answers with the valid XML. new Forecast("Norway/Oslo", false) then succeeds, and the expected FileNotFoundException never comes. Under the exact check, the same request gets a 404 and the assertion holds.

The test then serves the same body at the exact path and reads the first item's wind direction as 225. That shows the stricter handler still answers its own path. It also shows that a more specific context is still chosen over the shorter one that now refuses.

Nothing that passes today stops passing. The geocode test serves "/maps/api/geocode/json", "/maps/api/timezone/json" and "/_/websvc/latlon2p.aspx" and asks for exactly those. The forecast tests serve and ask for "/place/Norway/Oslo/forecast.xml". The flag-true request already had no matching context, so it still gets the server's own 404.

The header comment needs two corrections to stay true. The properties now get back their earlier values once a test ends. A served answer now covers exactly one path, and paths below it get a 404 as well. The comment inside serve should say why the extra check is there, since the prefix rule of the JDK server is not obvious from the call.

@@ -1,8 +1,10 @@
 /*
  * Tests GeoCode and Forecast against a JDK HttpServer on the loopback address, started fresh for
- * each test and stopped after it. Both system properties point the two classes at this server.
- * serve installs a fixed 200 answer for one path and replaces any earlier one, so a test can give
- * the same path several answers in turn. Paths with no handler get the server's 404.
+ * each test and stopped after it. Both system properties point the two classes at this server
+ * while a test runs, and get back whatever values they had before it once it ends.
+ * serve installs a fixed 200 answer for exactly one path and replaces any earlier one, so a test
+ * can give the same path several answers in turn. Every other path gets a 404, including paths
+ * below a served one, which the server itself would otherwise hand to that path's handler.
  */
 package torsavik.time.net;
 
@@ -30,22 +32,45 @@
 /** GeoCode's and Forecast's error paths and what Forecast reads, against a server that answers what each test gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
+  private static final String MAPS_PROPERTY = "torsavik.time.maps";
+  private static final String YR_PROPERTY = "torsavik.time.yr";
+
   private HttpServer server;
+  // The values the two properties had before startServer, put back by stopServer; null when unset.
+  private String previousMaps;
+  private String previousYr;
 
   @Before
   public void startServer() throws Exception {
+    // Recorded first, so a failure below still lets stopServer put back the right values.
+    previousMaps = System.getProperty(MAPS_PROPERTY);
+    previousYr = System.getProperty(YR_PROPERTY);
     // Port 0 takes a free port; its number is read back below to build the address.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.start();
     String address = "http://127.0.0.1:" + server.getAddress().getPort();
-    System.setProperty("torsavik.time.maps", address);
-    System.setProperty("torsavik.time.yr", address);
+    System.setProperty(MAPS_PROPERTY, address);
+    System.setProperty(YR_PROPERTY, address);
   }
 
   @After
   public void stopServer() {
-    // A delay of 0 closes the server at once instead of waiting for open exchanges.
-    server.stop(0);
+    try {
+      // A delay of 0 closes the server at once instead of waiting for open exchanges.
+      server.stop(0);
+    } finally {
+      // The properties are JVM-wide, so left set they would send later tests to a closed port.
+      restore(MAPS_PROPERTY, previousMaps);
+      restore(YR_PROPERTY, previousYr);
+    }
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   private void serve(String path, String body) {
@@ -57,6 +82,13 @@
       // first answer for this path
     }
     server.createContext(path, exchange -> {
+      // The server hands a request to the context with the longest path that is a prefix of its
+      // own, so paths below this one would get this answer too. Only the exact path does.
+      if (!exchange.getRequestURI().getPath().equals(path)) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       // The body length is sent up front, so the response has a fixed length.
       exchange.sendResponseHeaders(200, bytes.length);
@@ -102,6 +134,20 @@
   }
 
   @Test
+  public void aServedPathDoesNotAnswerThePathsBelowIt() throws Exception {
+    String body = "<weatherdata><location><timezone id=\"Europe/Oslo\"/></location>"
+        + "<forecast><tabular><time from=\"2026-12-17T00:00:00\" to=\"2026-12-17T06:00:00\"><symbol var=\"04\"/>"
+        + "<precipitation value=\"0.5\"/><windDirection deg=\"225.0\"/><windSpeed mps=\"3.5\"/>"
+        + "<temperature value=\"-2\"/><pressure value=\"1013.6\"/></time></tabular></forecast></weatherdata>";
+    // A valid forecast on a parent path must not reach the request for the place's own path.
+    serve("/place/Norway", body);
+    assertThrows(FileNotFoundException.class, () -> new Forecast("Norway/Oslo", false));
+    // The exact path still gets its answer, ahead of the shorter context that refuses.
+    serve("/place/Norway/Oslo/forecast.xml", body);
+    assertEquals(225f, new Forecast("Norway/Oslo", false).getWeather().get(0).getWindDirection(), 0);
+  }
+
+  @Test
   public void forecastKeepsTheWindDirectionAndThePressureApart() throws Exception {
     // Direction 225 and pressure 1013.6 differ, so reading either element into the other field
     // would fail one of the checks.
